The camera bubble never comes back once it loses the camera. If another app takes over the camera during a recording, or the device reports an error, the overlay stays frozen or black until the recording ends. The camera is only opened once, in the constructor. The preview should resume by itself as soon as the camera is free again, using the same camera, size and effect as before. Repeated hard errors must not cause endless reopen attempts, and hiding the overlay must stop any further reopening.

Today the constructor calls openCamera exactly once. openCamera picks the camera id, reads the effects and preview size, and asks the CameraManager to open the device. After that, the only code that ever brings a device back into the camera field is onOpened of that single request. onDisconnected and onError close the device and set camera to null. Nothing then asks for the camera again. From that point the window shows whatever frame the TextureView last received, or nothing at all, for as long as the recording lasts.

Disconnection is a normal event on Android, not a rare failure. A higher-priority client opening the same camera takes it away from us. That client could be a video call or the system camera app launched from the lock screen. The framework fully expects the displaced client to wait and try again. A screen recorder that overlays the camera runs for minutes, often while the user switches apps, so this case is likely to happen. The comment on onDisconnected already hints at the problem: clearing the field "stops a later surface callback from building a session on a closed device". That guard keeps things from breaking, but it does not recover anything.

The platform offers a direct signal for "the camera is free again": CameraManager.AvailabilityCallback. Its onCameraAvailable fires with the camera id whenever no client holds that camera. I will register one callback on the existing main-looper handler, so it runs on the same thread as the TextureView listener and the device callbacks that share camera, session, texture and surface. When it reports our id while camera is null and we are not hidden, I open the device again. I prefer this to a timed retry loop with postDelayed. Polling would guess when the other client is done and would keep failing with ERROR_CAMERA_IN_USE in the meantime. The availability callback fires exactly when retrying can succeed.

To reopen, the id has to survive openCamera. Today cameraId and manager are locals. I will turn both into fields. The selection loop then assigns the field directly: the field starts at ids[0] and becomes the matching id when a camera faces the wanted way. I will split the actual open request into its own method, openDevice. openCamera still does the selection once, registers the callback, and calls openDevice. The availability callback calls openDevice as well. Effects and previewSize are worked out once and reused. A reopen therefore gives the same buffer size and the same effect index lookup as the first open, which is what the task asks for.

One subtlety is the first callback. Registering an AvailabilityCallback immediately reports every camera that is currently free, including ours, since we have not opened it yet. That report is posted to the handler, so it runs after the constructor returns. Without a guard it would race the open request that is already in flight and open the device twice. I will add an opening flag. It is set at the start of openDevice and cleared in onOpened, onDisconnected, onError, and in openDevice's own catch when openCamera throws synchronously. The callback does nothing while opening is true. It also does nothing while camera is set, because a camera we hold is never reported as available anyway.

The second subtlety is errors. When onError closes the device, the camera becomes free at once. A naive reopen would then trigger the same error again and loop for as long as the fault persists. Examples are ERROR_CAMERA_DISABLED from a device policy, or a broken camera HAL. I will count errors in failedOpens, capped at a constant of three. Both onError and a synchronous failure in openDevice increment it. Once the count reaches the cap, the callback logs through Logger.e and stops reopening. The count goes back to zero in onConfigured, right after setRepeatingRequest succeeds, because only a running preview proves the camera works. Resetting it in onOpened would let an open-then-error cycle run forever. A plain disconnect does not count, since losing the camera to another client is not a fault.

Here is an example with the present code. The user records with the front camera; another app grabs it, and onDisconnected sets camera to null. The overlay freezes. When the other app closes the camera, nothing happens, and the overlay stays frozen until RecordingSession calls hide. With the new code, the same disconnect clears camera and session. When the other app releases the camera, onCameraAvailable arrives with the front camera's id. hidden is false, camera is null, opening is false and failedOpens is 0, so openDevice runs. onOpened stores the new device and calls startPreview. The texture is still set, so a fresh session starts with the same previewSize, for instance 1280x960, and the same effect.

The second example is a persistent fault. Suppose every open ends in onError. The first error makes failedOpens 1, and the device is closed, so the camera turns available and we reopen. The same thing happens again, and failedOpens becomes 2, then 3. At the next availability report the count equals the cap, so the callback logs and returns. That is three real attempts in total, after which the overlay stays quiet as it does today.

startPreview needs one small change. It assigns surface = new Surface(texture) on every call, and until now that happened at most once per texture. With reopening it can run again for the same texture, and the earlier Surface object would be dropped without being released. I will release any previous surface before creating the new one. By the time startPreview runs again, the earlier session has died with the lost device, or the earlier texture has been destroyed. Either way the old surface is no longer in use. hide still releases the current surface at the end.

The device callbacks now compare the device against the camera field before clearing camera and session. Each open request gets its own StateCallback, so comparing is safe and keeps a callback from one device from wiping a newer one. In onDisconnected and onError, the session belonged to the closed device and is gone with it. Setting session to null keeps hide from closing a dead session. I will also correct the onDisconnected comment, because the cleared field now does two jobs: it blocks a stale session and it lets the callback reopen.

hide has to stop reopening. Setting hidden already makes the callback return. Even so, I will unregister the callback at the top of hide, so the CameraManager does not keep a reference to a view whose window is gone. The CameraManager keeps registered callbacks until they are unregistered. manager can be null if openCamera failed before assigning it, so the unregister is guarded. If openCamera threw before registering, for example from ids[0] on a device with no camera, unregistering a callback that was never added is harmless. The existing comment about ids[0] stays true: that throw still happens before registration and is still only logged.

Callers see no difference in how they use the class. CustomEncoderHelper and RecordingSession still only call create and hide, and both keep their signatures. The visible change is behavioural: the overlay recovers on its own. The file header comment and the class javadoc describe the open sequence and what hide does, so both need a sentence about reopening and about hide unregistering.

A test should pin down three things. First, after onDisconnected, an availability report for the chosen id opens the device again, and a report for another id does not. Second, the initial availability report that arrives while the first open is pending does not cause a second openCamera call. Third, after three errors no further open is requested until a successful onConfigured has reset the count. A final check should confirm that after hide, an availability report opens nothing and the callback has been unregistered.

@@ -5,6 +5,9 @@
  * texture are set, so whichever event arrives second starts the capture session. hide sets the
  * hidden flag, which makes any later onOpened or onConfigured close what it receives instead of
  * keeping it. It then closes the session, the camera and the surface before removing the window.
+ * When the camera is lost to another app or to an error, an availability callback opens the same
+ * camera again as soon as it is free, and the preview resumes; after three errors in a row it
+ * stops trying. hide unregisters that callback first.
  */
 package incredible.apps.screen.recorder.overlay;
 
@@ -34,7 +37,8 @@
  * Live camera preview in an overlay window at the bottom-left corner. The camera (front or rear),
  * the window width (percent of the screen width), the opacity, the colour effect and whether the
  * window can be dragged come from the settings. The preview starts once both the camera is open
- * and the TextureView's surface is available.
+ * and the TextureView's surface is available, and starts again by itself when the camera comes
+ * back after being taken by another app.
  */
 public class CameraOverlayView extends BaseMovableView {
 
@@ -67,6 +71,40 @@
      * removed.
      */
     private boolean hidden = false;
+    /**
+     * Camera chosen by openCamera; kept so the same device can be opened again after it is lost.
+     */
+    private String cameraId;
+    private CameraManager manager;
+    /**
+     * True from an open request until its onOpened, onDisconnected or onError, so an availability
+     * report in between does not open the device a second time.
+     */
+    private boolean opening = false;
+    /**
+     * Errors since the preview last ran; reopening stops once this reaches MAX_REOPEN_ATTEMPTS.
+     * A plain disconnect does not count.
+     */
+    private int failedOpens = 0;
+    private static final int MAX_REOPEN_ATTEMPTS = 3;
+    /**
+     * Opens the chosen camera again when it becomes free, e.g. after another app that took it
+     * over has released it. Registering reports every camera that is already free; the opening
+     * flag and the camera field keep that first report from opening the device twice.
+     */
+    private final CameraManager.AvailabilityCallback availabilityCallback = new CameraManager.AvailabilityCallback() {
+        @Override
+        public void onCameraAvailable(String id) {
+            if (hidden || camera != null || opening || !id.equals(cameraId)) {
+                return;
+            }
+            if (failedOpens >= MAX_REOPEN_ATTEMPTS) {
+                Logger.e("Camera %s failed %d times; not reopening.", id, failedOpens);
+                return;
+            }
+            openDevice();
+        }
+    };
 
     private CameraOverlayView(Context context) {
         super(context);
@@ -117,13 +155,13 @@
     @SuppressLint("MissingPermission")
     private void openCamera() {
         try {
-            CameraManager manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
+            manager = (CameraManager) mContext.getSystemService(Context.CAMERA_SERVICE);
             // On a device with no camera, ids[0] throws; the catch below only logs it, and no
             // preview ever starts.
             String[] ids = manager.getCameraIdList();
             int facing = Pref.getInstance().isFaceCamera() ? CameraCharacteristics.LENS_FACING_FRONT : CameraCharacteristics.LENS_FACING_BACK;
             // Falls back to the first camera when none faces the wanted way.
-            String cameraId = ids[0];
+            cameraId = ids[0];
             for (String id : ids) {
                 Integer lensFacing = manager.getCameraCharacteristics(id).get(CameraCharacteristics.LENS_FACING);
                 if (lensFacing != null && lensFacing == facing) {
@@ -146,9 +184,27 @@
                     }
                 }
             }
+            // Registered once the camera is chosen, so a camera lost later can be opened again;
+            // hide unregisters it.
+            manager.registerAvailabilityCallback(availabilityCallback, handler);
+            openDevice();
+        } catch (Exception e) {
+            Logger.e("Unable to open camera: %s", e.toString());
+        }
+    }
+
+    /**
+     * Opens the chosen camera. Called once from openCamera and again from the availability
+     * callback after the device was lost; onOpened starts the preview if the texture is ready.
+     */
+    @SuppressLint("MissingPermission")
+    private void openDevice() {
+        opening = true;
+        try {
             manager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice device) {
+                    opening = false;
                     // hide can run before the camera finishes opening; the device is then closed
                     // straight away instead of being stored.
                     if (hidden) {
@@ -161,20 +217,32 @@
 
                 @Override
                 public void onDisconnected(CameraDevice device) {
+                    opening = false;
                     device.close();
-                    // Clearing the field stops a later surface callback from building a session on
-                    // a closed device.
-                    camera = null;
+                    // Clearing the fields stops a later surface callback from building a session on
+                    // a closed device, and lets the availability callback open the camera again
+                    // once whoever took it lets go. The session died with its device.
+                    if (camera == device) {
+                        camera = null;
+                        session = null;
+                    }
                 }
 
                 @Override
                 public void onError(CameraDevice device, int error) {
+                    opening = false;
+                    failedOpens++;
                     Logger.e("Camera error %d", error);
                     device.close();
-                    camera = null;
+                    if (camera == device) {
+                        camera = null;
+                        session = null;
+                    }
                 }
             }, handler);
         } catch (Exception e) {
+            opening = false;
+            failedOpens++;
             Logger.e("Unable to open camera: %s", e.toString());
         }
     }
@@ -192,6 +260,10 @@
                 // The buffer size set before the Surface is made decides the resolution the camera
                 // streams into the texture; the TextureView scales it to the window.
                 texture.setDefaultBufferSize(previewSize.getWidth(), previewSize.getHeight());
+            }
+            if (surface != null) {
+                // Left over from a session whose device was lost or whose texture was destroyed.
+                surface.release();
             }
             surface = new Surface(texture);
             // Local copies let the session callback use the surface and device this call created,
@@ -217,6 +289,8 @@
                             builder.set(CaptureRequest.CONTROL_EFFECT_MODE, effects[index]);
                         }
                         captureSession.setRepeatingRequest(builder.build(), null, handler);
+                        // The preview runs, so earlier errors no longer count against reopening.
+                        failedOpens = 0;
                     } catch (Exception e) {
                         Logger.e("Unable to start camera preview: %s", e.toString());
                     }
@@ -238,6 +312,10 @@
     @Override
     public void hide() {
         hidden = true;
+        // No reopening once the window is going away.
+        if (manager != null) {
+            manager.unregisterAvailabilityCallback(availabilityCallback);
+        }
         // The session is closed before its camera, and the Surface is released only after both,
         // before the window is removed.
         if (session != null) {
